Picking a number for a scene condition does not always give back the number that was set. When the range is not a whole number of steps, its end value cannot be chosen at all. Opening an existing condition whose value lies between two steps, or between two percentages, and saving it untouched silently replaces the value with a nearby one.

Every range should offer its end value. A stored value inside the range should survive an untouched save exactly, and should appear as its own entry where the list goes by steps. Stored values outside the range should show the nearest end. Percent labels stay as they are.

The picker holds an index, and three methods each have their own idea of what that index means. showTimeRange decides how many positions there are and how they are labelled, showSelectedIndex turns a device value into an index, and getSelectedState turns the index back into a value. Each asks the presenter again whether it is in percent mode, percent-from-one mode or neither, and each repeats its own share of the arithmetic. The faults I want to remove all sit in the gaps between those three.

The first gap is the end of the range. Outside the percent modes the upper bound is (endValue - startValue) / stepSize, which is integer division. With start 0, end 100 and step 30 that gives 3, so the positions are 0, 30, 60 and 90, and 100 is never offered. The range says 100 is allowed, yet nobody can choose it.

The second gap is the round trip in step mode. With start 10, step 5 and a stored 27, showSelectedIndex computes (27 - 10) / 5 = 3, and getSelectedState returns 10 + 3 * 5 = 25. The existing comment even describes the picker showing 25. Someone who opens that condition to change only the operator, then saves, also moves the threshold from 27 to 25 without being told.

The percent modes have the same trouble for a simpler reason: there are only 101 positions, or 100 when counting from one. A range of 0 to 1000 has 1001 values, so many values must share a percentage, and one conversion back cannot return them all. A stored 507 probably becomes 50 or 51 percent and comes back as something near 500 or 510. I infer those figures from a linear conversion, but the loss follows from the counting alone, whatever ValueConverter does about rounding.

The third gap is values outside the range. Those below the start are sent to index 0, even in percent-from-one mode where the lowest position is 1. Those above the end are not handled: with start 0, end 100 and step 5, a stored 130 asks for index 26 when the maximum is 20. The picker widget probably pulls both back to a legal position, but this screen should not depend on that. Clamping the value to the range before converting it covers both sides, so 130 becomes 100 and lands on the last position.

I could patch each method separately, adding one to the maximum here and a remembered value there. That would mean the same special positions being known in the label code, the value-to-index code and the index-to-value code, each behind the same three-way mode test. One of them would soon drift. I prefer a single object, PickerScale, that owns the positions of the picker: the first and last index, the label at an index, the value at an index, and the position for a stored value. showTimeRange picks the right kind once, and the other two methods just ask it.

For the step scale I considered rounding to the nearest step instead of truncating. It would make 27 become 25 and 28 become 30, which is a smaller error but still an error. I also considered keeping the index at 25 and quietly returning 27, but then the label would contradict what is saved. So a stored value that falls between steps gets a position of its own. For start 10, end 100, step 5 and a stored 27, the positions run 10, 15, 20, 25, 27, 30 and onwards; 27 sits at index 4 and the last index goes from 18 to 19. Both 25 and 30 remain available, and the saved value is 27.

The percent scales must not gain odd entries, since the label is just the index with a percent sign. There I remember which index the stored value landed on and return the stored value for that index, and every other index goes through ValueConverter as today. If someone scrolls away and returns to the same percentage, they get the stored value back. That seems right to me, because that percentage is how the stored value was presented, and it means I need no listener to tell a touched picker from an untouched one.

The off-step end is an extra position after the last whole step. With start 0, end 100 and step 30, the last index becomes 4, which is labelled and returned as 100. When the stored value is that same end, no second entry is needed, so keep returns the last index. A step wider than the whole range also works: start 0, end 3, step 5 offers 0 and 3, where today it offers only 0.

Labels for ordinary steps keep going through scaleValue with the same divisor, because that is what formats them now and I do not want those texts to shift. Only the two extra kinds of position, the off-step end and the stored value, have no step number to pass, so they divide their raw value by the divisor themselves. The choice between a plain integer and a fixed number of decimals stays, and so does the unit at the end. With one decimal place, a stored 27 reads 2.7 plus the unit.

Since a stored value can add a position, showSelectedIndex has to refresh the picker's formatter and bounds before it sets the index; otherwise the new last position would be out of reach and old labels could linger. I put those three picker calls in showPickerPositions and use it from both methods. It builds a new formatter every time, because a picker may ignore a formatter object it already has and keep labels it has cached.

getSelectedState needs care for a call that arrives before any range. Today that yields the start plus index times step, which for untouched fields and a resting picker is in practice just the start, so I return startValue there instead of letting a missing scale fail. showSelectedIndex still requires showTimeRange first, as the class comment says. A zero step still fails in the division, now inside the step scale's constructor. The result remains an Object, and the percent values are passed through as ValueConverter gives them.

The activity is opened through an Intent that names its class, so that caller sees no difference. What I still have to check is the presenter: if it calls showSelectedIndex with a default for a new condition, and that default falls between steps, it will get its own entry too. That is harmless, as the value is inside the range, but it is worth knowing. I should also confirm that it follows every showTimeRange with a showSelectedIndex, since a new range starts without any remembered value.

Tests should pin the round trip: for each mode, show a range, show a stored value, and expect getSelectedState(true) to return that value. Good cases are 27 with start 10 and step 5, 507 in percent mode over 0 to 1000, and the end value 100 with step 30. Beyond that, a stored 130 over 0 to 100 should give 100, a value below the start should give the start, and showing a second stored value should leave no trace of the first. An evenly divided range with an on-step value should keep exactly the indexes it has now.

@@ -2,8 +2,9 @@
  * Lets the user set a scene condition's value, its comparison operator and, when the presenter
  * needs one, a city. ConditionOperatePresenter drives the screen through the view callbacks.
  * showTimeRange switches from the list to the number pickers and fills startValue, endValue and
- * stepSize. showSelectedIndex and getSelectedState then use those fields to turn a device value
- * into a picker index and back, so showTimeRange must run before either. The save button checks
+ * stepSize. It also chooses the PickerScale that says what each picker index stands for.
+ * showSelectedIndex and getSelectedState use that scale to turn a device value into a picker index
+ * and back without losing it, so showTimeRange must run before either. The save button checks
  * the city and the selection before it confirms and closes. Location-permission and activity
  * results are passed to the presenter so it can start locating.
  */
@@ -39,7 +40,7 @@
 public class ConditionOperateListActivity extends OperateListActivity implements IOperateListView {
 
     /**
-     * integerPicker2 holds the condition value as a picker index, not the raw value;
+     * integerPicker2 holds the condition value as an index into pickerScale, not the raw value;
      * operatorPicker holds the index of the chosen operator name.
      */
     private NumberPicker integerPicker2, operatorPicker;
@@ -47,10 +48,10 @@
     private View durationView, numberPickerContainer;
     private TextView saveButton;
     /**
-     * Upper bound of integerPicker2, set by showTimeRange: 100 in both percent modes, otherwise
-     * the number of whole steps between start and end.
-     */
-    private int maxValue = 0;
+     * Meaning of the positions of integerPicker2: their bounds, labels and device values. Null
+     * until showTimeRange has run.
+     */
+    private PickerScale pickerScale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +122,8 @@
         numberPickerContainer = findViewById(R.e.rl_condition_number_picker);
         integerPicker2 = (NumberPicker) findViewById(R.e.np_condition_integer_choose);
         operatorPicker = (NumberPicker) findViewById(R.e.np_condition_operater_choose);
-        // Both pickers get their style here, before showTimeRange or showOperateNames sets ranges
-        // and formatters on them.
+        // Both pickers get their style here, before showTimeRange, showSelectedIndex or
+        // showOperateNames sets ranges and labels on them.
         operatorPicker.initStyle();
         integerPicker2.initStyle();
         locationItem = (AdaptiveItemView) findViewById(R.e.aiv_location);
@@ -143,85 +144,60 @@
         startValue = start;
         endValue = end;
         stepSize = step;
-        final double divisor = Math.pow(10, decimalPlaces);
-        int minValue = 0;
-        NumberPicker.Formatter numberPickerFormatter;
-        // Percent mode shows 0 to 100; percent-from-one shows 1 to 100. Both display the index
-        // with a "%" sign, and ValueConverter maps to and from the device range.
+        // The display mode is asked for only here. Labels, bounds and values all come from the
+        // chosen scale afterwards, so they cannot disagree about what an index means.
         if (presenter.isPercent()) {
-            maxValue = 100;
-            numberPickerFormatter = new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return value + "%";
-                }
-            };
+            pickerScale = new PercentScale();
         } else if (presenter.isPercentFromOne()) {
-            minValue = 1;
-            maxValue = 100;
-            numberPickerFormatter = new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return value + "%";
-                }
-            };
+            pickerScale = new PercentFromOneScale();
         } else {
-            // picker index counts steps from the start value
-            maxValue = (endValue - startValue) / stepSize;
-            numberPickerFormatter = new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    // With zero decimal places the divisor is 1 and the scaled value is shown as
-                    // an integer. Otherwise it is printed with exactly decimalPlaces digits, for
-                    // example "%.1f" for one place, followed by the presenter's unit.
-                    if (divisor == 1) {
-                        return String.valueOf((int) scaleValue(value, divisor)) + presenter.getUnit();
-                    } else {
-                        return String
-                                .format("%." + decimalPlaces + "f", scaleValue(value, divisor))
-                                + presenter.getUnit();
-                    }
-                }
-            };
+            pickerScale = new StepScale(decimalPlaces);
         }
         // Switches the screen from list mode to picker mode.
         setViewGone(recyclerView);
         setViewVisible(numberPickerContainer);
 
-        integerPicker2.setFormatter(numberPickerFormatter);
-        integerPicker2.setMinValue(minValue);
-        integerPicker2.setMaxValue(maxValue);
+        showPickerPositions();
+    }
+
+    /**
+     * Gives integerPicker2 the labels and bounds of the current scale. The formatter is a new
+     * object each time, because a picker may ignore one it already has and keep old labels.
+     */
+    private void showPickerPositions() {
+        final PickerScale scale = pickerScale;
+        integerPicker2.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return scale.labelAt(value);
+            }
+        });
+        integerPicker2.setMinValue(scale.firstIndex());
+        integerPicker2.setMaxValue(scale.lastIndex());
     }
 
     @Override
     public void showSelectedIndex(int selectedValue) {
-        int selectedIndex;
-        // Values below the start clamp to index 0. Example: start 10, step 5, value 27 gives (27 -
-        // 10) / 5 = 3, so the picker shows 25.
-        if (selectedValue < startValue) {
-            selectedIndex = 0;
-        } else if (presenter.isPercent()) {
-            selectedIndex = ValueConverter.valueToPercent(selectedValue, startValue, endValue);
-        } else if (presenter.isPercentFromOne()) {
-            selectedIndex = ValueConverter.valueToPercentFromOne(selectedValue, startValue, endValue);
-        } else {
-            selectedIndex = (selectedValue - startValue) / stepSize;
-        }
+        // Values outside the range show its nearest end. Example: start 10, step 5, value 27 gets
+        // a position of its own between 25 and 30.
+        int storedValue = Math.max(startValue, Math.min(selectedValue, endValue));
+        int selectedIndex = pickerScale.keep(storedValue);
+        // Keeping the value can add a position, so labels and bounds are renewed before the index
+        // is set.
+        showPickerPositions();
         integerPicker2.setValue(selectedIndex);
     }
 
     @Override
     public Object getSelectedState(boolean isOpen) {
-        // isOpen selects numeric mode. The inverse of showSelectedIndex: start 10, index 3 and
-        // step 5 return 25. Percent modes convert through ValueConverter.
+        // isOpen selects numeric mode. The inverse of showSelectedIndex: a picker left where
+        // showSelectedIndex put it returns the stored value exactly.
         if (isOpen) {
-            if (presenter.isPercent()) {
-                return ValueConverter.percentToValue(integerPicker2.getValue(), startValue, endValue);
-            } else if (presenter.isPercentFromOne()) {
-                return ValueConverter.percentFromOneToValue(integerPicker2.getValue(), startValue, endValue);
-            } else {
-                return (startValue + integerPicker2.getValue() * stepSize);
-            }
+            if (pickerScale == null) {
+                // Without a range the picker still rests on its first position, the start.
+                return startValue;
+            }
+            return pickerScale.valueAt(integerPicker2.getValue());
         }
         return getSelectedKey();
     }
@@ -355,4 +331,195 @@
         return true;
     }
 
+    /**
+     * The positions of integerPicker2 for one range: where they begin and end, how each is
+     * labelled and which device value it stands for.
+     */
+    private abstract static class PickerScale {
+
+        abstract int firstIndex();
+
+        abstract int lastIndex();
+
+        abstract String labelAt(int index);
+
+        /**
+         * Returns the device value of a position, in the form getSelectedState hands out.
+         */
+        abstract Object valueAt(int index);
+
+        /**
+         * Takes a stored value that lies within the range and returns the position for it. From
+         * then on valueAt returns exactly this value for that position. A value kept earlier is
+         * forgotten.
+         */
+        abstract int keep(int storedValue);
+    }
+
+    /**
+     * Shows the range as 0% to 100%. Several device values can share one percentage, so the
+     * position of the stored value returns that value and not a converted one.
+     */
+    private class PercentScale extends PickerScale {
+
+        private int keptIndex = -1;
+        private int keptValue;
+
+        @Override
+        int firstIndex() {
+            return 0;
+        }
+
+        @Override
+        int lastIndex() {
+            return 100;
+        }
+
+        @Override
+        String labelAt(int index) {
+            return index + "%";
+        }
+
+        @Override
+        Object valueAt(int index) {
+            if (index == keptIndex) {
+                return keptValue;
+            }
+            return percentToValue(index);
+        }
+
+        @Override
+        int keep(int storedValue) {
+            keptValue = storedValue;
+            keptIndex = valueToPercent(storedValue);
+            return keptIndex;
+        }
+
+        int valueToPercent(int value) {
+            return ValueConverter.valueToPercent(value, startValue, endValue);
+        }
+
+        Object percentToValue(int percent) {
+            return ValueConverter.percentToValue(percent, startValue, endValue);
+        }
+    }
+
+    /**
+     * The percent scale for conditions whose lowest setting is 1%.
+     */
+    private class PercentFromOneScale extends PercentScale {
+
+        @Override
+        int firstIndex() {
+            return 1;
+        }
+
+        @Override
+        int valueToPercent(int value) {
+            return ValueConverter.valueToPercentFromOne(value, startValue, endValue);
+        }
+
+        @Override
+        Object percentToValue(int percent) {
+            return ValueConverter.percentFromOneToValue(percent, startValue, endValue);
+        }
+    }
+
+    /**
+     * Walks the range in steps from the start value. Two positions can be added to the whole
+     * steps: the end value, when the last step falls short of it, and a stored value that lies
+     * between two steps.
+     */
+    private class StepScale extends PickerScale {
+
+        private final int decimalPlaces;
+        private final double divisor;
+        private final int wholeSteps;
+        /**
+         * Position of a stored value between two steps, or -1 when there is none.
+         */
+        private int extraIndex = -1;
+        private int extraValue;
+
+        StepScale(int decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+            divisor = Math.pow(10, decimalPlaces);
+            wholeSteps = (endValue - startValue) / stepSize;
+        }
+
+        @Override
+        int firstIndex() {
+            return 0;
+        }
+
+        @Override
+        int lastIndex() {
+            int last = wholeSteps;
+            if (!isOnStep(endValue)) {
+                last++;
+            }
+            if (extraIndex >= 0) {
+                last++;
+            }
+            return last;
+        }
+
+        @Override
+        String labelAt(int index) {
+            int step = stepAt(index);
+            double shown;
+            if (index == extraIndex) {
+                shown = extraValue / divisor;
+            } else if (step > wholeSteps) {
+                shown = endValue / divisor;
+            } else {
+                shown = scaleValue(step, divisor);
+            }
+            // With zero decimal places the divisor is 1 and the scaled value is shown as an
+            // integer. Otherwise it is printed with exactly decimalPlaces digits, for example
+            // "%.1f" for one place, followed by the presenter's unit.
+            if (divisor == 1) {
+                return String.valueOf((int) shown) + presenter.getUnit();
+            } else {
+                return String.format("%." + decimalPlaces + "f", shown) + presenter.getUnit();
+            }
+        }
+
+        @Override
+        Object valueAt(int index) {
+            if (index == extraIndex) {
+                return extraValue;
+            }
+            int step = stepAt(index);
+            return step > wholeSteps ? endValue : startValue + step * stepSize;
+        }
+
+        @Override
+        int keep(int storedValue) {
+            extraIndex = -1;
+            int stepBelow = (storedValue - startValue) / stepSize;
+            if (isOnStep(storedValue)) {
+                return stepBelow;
+            }
+            if (storedValue == endValue) {
+                // An end value off the steps already has the last position.
+                return lastIndex();
+            }
+            extraIndex = stepBelow + 1;
+            extraValue = storedValue;
+            return extraIndex;
+        }
+
+        private boolean isOnStep(int value) {
+            return (value - startValue) % stepSize == 0;
+        }
+
+        /**
+         * Positions after the extra one are shifted by it, so their step number is one lower.
+         */
+        private int stepAt(int index) {
+            return extraIndex >= 0 && index > extraIndex ? index - 1 : index;
+        }
+    }
+
 }
